The mortgage calculator's input handling is unreliable. For a combined loan with one amount left blank, the user still gets the "请输入贷款额度" prompt even though a result is shown. If one field of a combined loan holds something unreadable such as ".", that part is quietly counted as zero and the total looks valid. Zero or negative amounts produce a result dialog full of meaningless figures. An annual rate of 0 makes the equal-installment formula fail when the result is rounded.

Each loan type should give one clear, correct prompt when an amount is unusable, and otherwise a sound result, including at zero interest.

Today every calculation path goes through `calculationAccumlation` and `calculationBusiness`. Each of them reads its own EditText. When the text is empty it toasts "请输入贷款额度". When `Double.valueOf` throws, it toasts the same message and returns null. Otherwise it builds the month count from the year tag and the monthly rate from the annual percentage, then hands everything to `calculationMode`. For the single loan types that is mostly fine. The combined path in `calculationTotal` is where it goes wrong.

`calculationTotal` checks only that both fields are not empty, then calls both part calculations unconditionally. If the accumlation field is empty and the business field holds "1", `calculationAccumlation` toasts "请输入贷款额度" and returns null. The loop then counts that part as zero, and the dialog opens with the business figures. The user sees a prompt asking for an amount at the same moment as a finished result. That is contradictory: for a combined loan an empty part is a legitimate choice, and the code already treats it as zero.

The unparsable case is worse. With "." in the accumlation field and "1" in the business field, the parse fails, the toast fires, null comes back, and the loop counts the part as zero again. At 1 year and 4.9% the dialog shows an installment of 855.62元, as if the accumlation part had never been typed. The only condition that stops the combined calculation today is both parts being null. So a half-valid input is accepted silently, apart from a generic prompt that does not say which field is wrong.

Then there are amounts that parse but make no sense. "0" gives a principal of 0. `i_month` becomes 0 times a finite factor, and the dialog opens with 0.00元 in every slot. "-5" gives negative installments and totals. Neither is a loan, and both should be turned away with a prompt rather than shown. Strings that `Double.valueOf` accepts without producing a usable number also slip through. "NaN", "Infinity", or a run of digits too long for a double would reach `setBigScale`. There `BigDecimal.valueOf` cannot represent them and throws a NumberFormatException outside any try block. The input field is probably numeric, which makes these rare, but the check costs nothing.

The last gap is in `calculationMode` itself. The equal-installment formula divides `rate * (1+rate)^n` by `(1+rate)^n - 1`. With a rate of exactly 0, that is 0 / 0, which is NaN. `setBigScale(NaN)` then throws from `BigDecimal.valueOf`, so pressing submit would crash instead of showing anything. The rate comes back through `onActivityResult` as a plain double. Whether the rate pages can hand back 0 still has to be checked, but the formula should not depend on them never doing so. The equal-principal formulas are already well defined at 0: the first payment is principal / months, the decrease is 0, and the interest is 0.

I want the validation of one amount to live in a single place, used by both part calculations. So I am introducing a private `readAmount(EditText, String partName)` that returns a Double, or null after a prompt. It turns away empty text, unparsable text, NaN or infinite values, and anything not above zero. The `partName` argument is null for a single-type loan. In that case the empty and unparsable prompts stay exactly "请输入贷款额度", so the existing single-type messages do not change. A combined loan passes the part's label, and the prompt then names the field, e.g. "请输入正确的公积金贷款额度". For the labels I reuse `mortgage_types[1]` and `mortgage_types[2]`, whose order the field comment already fixes as accumlation then business. That keeps the wording in one place. Zero or negative amounts get "贷款额度必须大于0", or the part name followed by "额度必须大于0".

`calculationAccumlation` and `calculationBusiness` then shrink to: read the amount, return null if there is none, compute month and rate as before, and return `calculationMode`'s result. They take the part name as a parameter. Both are private, and `calculationResult` is their only other caller, so it passes null in its case 1 and case 2 branches.

`calculationTotal` is restructured around which fields are filled, not around which results came back null. Both empty still gives the single "请输入贷款额度" prompt and no result, as today. An empty part is simply not calculated, so it raises no prompt and counts as zero. A filled part is calculated, and if it comes back null the whole combined calculation stops, because its prompt has already been shown. The position-by-position sum over the seven slots stays as it is, with the null-as-zero handling now meaning only "this field was left empty".

I considered keeping the old shape and suppressing the toast only when called from the combined path. That would still let an unreadable part be counted as zero, which is the more misleading of the two faults. I also considered showing the dialog with the valid part and a warning toast about the other. But a combined loan whose total silently omits one part is not what the user asked for, so stopping is the honest result. Rejecting zero is a choice: it matches a zero amount not being a loan, and it avoids a dialog of 0.00元 figures that look like an answer.

For the zero rate, `calculationMode` branches only for the equal-installment monthly payment. When `rate == 0` it uses principal / months, which is the limit of the annuity formula. Otherwise it keeps the existing expression unchanged, so every nonzero rate gives exactly the same numbers as now. `i_total` and `i_pay` are still derived from `i_month`, and the equal-principal lines need no change. Take an amount of 1 over 1 year at 0%: principal 10000 over 12 months gives a monthly payment of 833.33元 and a first equal-principal payment of 833.33, with a decrease of 0.00元. Today that input throws. I am leaving negative rates alone. The formula is defined for them, and they are a separate question.

For the ordinary case nothing moves. Take a single business loan of "1" for 1 year at 4.9%. It still parses to 1, becomes 12 months at about 0.0040833 per month, and shows 855.62元, a first payment of 874.17元, a decrease of 3.40元 and equal-principal interest of 265.42元. The same business "1" in a combined loan with an empty accumlation field now shows that same result with no prompt at all. Before, it showed the result together with "请输入贷款额度".

The comments have to follow. The javadoc on `calculationResult` says every branch yields null when an amount is missing or not a number. It now also yields null for amounts that are not above zero, and in the combined case for an invalid filled part. The comments inside `calculationTotal` that describe a null part as "empty or not a number" are reworded to say that only an empty part counts as zero.

A test should pin down the following. In the combined mode, one empty field and one valid field give the valid part's figures with no prompt. One unparsable filled field gives the part-named prompt and no dialog, whatever the other field holds. "0" and "-1" are refused in both single modes and in the combined mode. A zero rate yields principal divided by months and does not throw. The 1-year, 4.9% business example keeps its existing figures, so the nonzero-rate arithmetic is shown to be untouched.

@@ -333,77 +333,109 @@
     }
 
     private Double[] calculationTotal() {
-        Double[] result = null;
+        boolean accumlationEmpty = TextUtils.isEmpty(accumlation_ed.getText().toString());
+        boolean businessEmpty = TextUtils.isEmpty(business_ed.getText().toString());
         // The combined case stops here with a prompt only when both fields are empty; one filled
         // field is enough to go on.
-        if (TextUtils.isEmpty(accumlation_ed.getText().toString()) && TextUtils.isEmpty(business_ed.getText().toString())) {
+        if (accumlationEmpty && businessEmpty) {
             toast("请输入贷款额度", Toast.LENGTH_SHORT);
-        } else {
-            result = new Double[7];
-            // Each part uses its own amount, term and rate; a null part means its field was empty
-            // or not a number.
-            Double[] accumlationResult = calculationAccumlation();
-            Double[] businessResult = calculationBusiness();
-            if (accumlationResult == null && businessResult == null) {
-                return null; // neither amount is a number: the prompt is shown, no result
-            }
-            // Summing position by position works because both arrays come from calculationMode
-            // with the same seven slots, e.g. index 0 adds the two monthly installments and index
-            // 2 the two interest totals.
-            for (int i = 0; i < result.length; i++) {
-                // an empty part of the combined loan counts as zero
-                double accumlationPart = accumlationResult == null ? 0 : accumlationResult[i];
-                double businessPart = businessResult == null ? 0 : businessResult[i];
-                result[i] = accumlationPart + businessPart;
-            }
-        }
-        return result;
-    }
-
-    private Double[] calculationAccumlation() {
-        Double[] result = null;
-        if (TextUtils.isEmpty(accumlation_ed.getText().toString())) {
-            toast("请输入贷款额度", Toast.LENGTH_SHORT);
-        } else {
-            double money;
-            try {
-                money = Double.valueOf(accumlation_ed.getText().toString());
-            } catch (NumberFormatException e) {
-                // a lone "." or "-" is no amount either
-                toast("请输入贷款额度", Toast.LENGTH_SHORT);
+            return null;
+        }
+        // Each part uses its own amount, term and rate. An empty part is skipped without a prompt;
+        // a filled part that is not a valid amount stops the whole calculation, with a prompt
+        // naming that part, instead of being counted as zero.
+        Double[] accumlationResult = null;
+        if (!accumlationEmpty) {
+            accumlationResult = calculationAccumlation(mortgage_types[1]);
+            if (accumlationResult == null) {
                 return null;
             }
-            // The tag is the Integer year count set in initDate or by the picker, unboxed here and
-            // turned into months, e.g. 20 years gives 240.
-            int month = 12 * ((int) accumlation_year.getTag());
-            // Converts the annual percentage to a monthly fraction: 2.75 becomes 0.0275 / 12,
-            // about 0.00229.
-            double rate = ((accumlation_rate_number / 100) / 12);
-            result = calculationMode(money, month, rate);
-        }
-        return result;
-    }
-
-    private Double[] calculationBusiness() {
-        Double[] result = null;
-        if (TextUtils.isEmpty(business_ed.getText().toString())) {
-            toast("请输入贷款额度", Toast.LENGTH_SHORT);
-        } else {
-            double money;
-            try {
-                money = Double.valueOf(business_ed.getText().toString());
-            } catch (NumberFormatException e) {
-                // a lone "." or "-" is no amount either
-                toast("请输入贷款额度", Toast.LENGTH_SHORT);
+        }
+        Double[] businessResult = null;
+        if (!businessEmpty) {
+            businessResult = calculationBusiness(mortgage_types[2]);
+            if (businessResult == null) {
                 return null;
             }
-            int month = 12 * ((int) business_year.getTag());
-            // 4.9 becomes 0.049 / 12, about 0.0040833 per month.
-            double rate = ((business_rate_number / 100) / 12);
-            result = calculationMode(money, month, rate);
+        }
+        Double[] result = new Double[7];
+        // Summing position by position works because both arrays come from calculationMode
+        // with the same seven slots, e.g. index 0 adds the two monthly installments and index
+        // 2 the two interest totals.
+        for (int i = 0; i < result.length; i++) {
+            // only a part whose field was left empty counts as zero
+            double accumlationPart = accumlationResult == null ? 0 : accumlationResult[i];
+            double businessPart = businessResult == null ? 0 : businessResult[i];
+            result[i] = accumlationPart + businessPart;
         }
         return result;
-
+    }
+
+    /**
+     * partName is null for an accumlation-only loan, which keeps the plain prompts; a combined
+     * loan passes the part's name so a prompt tells which field is wrong.
+     */
+    private Double[] calculationAccumlation(String partName) {
+        Double money = readAmount(accumlation_ed, partName);
+        if (money == null) {
+            return null;
+        }
+        // The tag is the Integer year count set in initDate or by the picker, unboxed here and
+        // turned into months, e.g. 20 years gives 240.
+        int month = 12 * ((int) accumlation_year.getTag());
+        // Converts the annual percentage to a monthly fraction: 2.75 becomes 0.0275 / 12,
+        // about 0.00229.
+        double rate = ((accumlation_rate_number / 100) / 12);
+        return calculationMode(money, month, rate);
+    }
+
+    /**
+     * Same as calculationAccumlation for the business inputs.
+     */
+    private Double[] calculationBusiness(String partName) {
+        Double money = readAmount(business_ed, partName);
+        if (money == null) {
+            return null;
+        }
+        int month = 12 * ((int) business_year.getTag());
+        // 4.9 becomes 0.049 / 12, about 0.0040833 per month.
+        double rate = ((business_rate_number / 100) / 12);
+        return calculationMode(money, month, rate);
+    }
+
+    /**
+     * Reads an amount in units of 10,000 from editText. Returns null after a prompt when the text
+     * is empty, not a number, not finite or not above zero. With partName null the prompts are
+     * those of a single-type loan; otherwise they name the part of a combined loan.
+     */
+    private Double readAmount(EditText editText, String partName) {
+        String text = editText.getText().toString();
+        String invalid = partName == null ? "请输入贷款额度" : "请输入正确的" + partName + "额度";
+        if (TextUtils.isEmpty(text)) {
+            toast(invalid, Toast.LENGTH_SHORT);
+            return null;
+        }
+        double money;
+        try {
+            money = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // a lone "." or "-" is no amount either
+            toast(invalid, Toast.LENGTH_SHORT);
+            return null;
+        }
+        // "NaN", "Infinity" or digits too long for a double would reach setBigScale, which
+        // cannot round them.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            toast(invalid, Toast.LENGTH_SHORT);
+            return null;
+        }
+        // Zero or a negative amount is no loan and would only fill the dialog with meaningless
+        // figures.
+        if (money <= 0) {
+            toast(partName == null ? "贷款额度必须大于0" : partName + "额度必须大于0", Toast.LENGTH_SHORT);
+            return null;
+        }
+        return money;
     }
 
     /**
@@ -419,7 +451,14 @@
         // calculationResult reads them in this order.
         Double result[] = new Double[7];
         //等额本息每月还款金额
-        double i_month = principal_total * ((rate * Math.pow(1 + rate, month)) / (Math.pow(1 + rate, month) - 1));
+        double i_month;
+        if (rate == 0) {
+            // Without interest the annuity formula is 0 / 0 (NaN, which setBigScale cannot round);
+            // each month then simply repays an equal share of the principal.
+            i_month = principal_total / month;
+        } else {
+            i_month = principal_total * ((rate * Math.pow(1 + rate, month)) / (Math.pow(1 + rate, month) - 1));
+        }
         //等额本息应还总金额
         double i_total = i_month * month;
         //等额本息支付利息
@@ -448,17 +487,18 @@
     }
 
     /**
-     * postion is the loan type index; every branch yields null when an amount is missing or not a
-     * number, and then nothing is written and the dialog stays hidden.
+     * postion is the loan type index; every branch yields null when an amount is missing, not a
+     * number or not above zero, and a combined loan also when one filled part is invalid; then
+     * nothing is written and the dialog stays hidden.
      */
     private void calculationResult(int postion) {
         Double[] result;
         switch (postion) {
             case 1:
-                result = calculationAccumlation();
+                result = calculationAccumlation(null);
                 break;
             case 2:
-                result = calculationBusiness();
+                result = calculationBusiness(null);
                 break;
             default:
                 result = calculationTotal();
